When a round reply carries an "n17" array with a bad element partway through, the shared sessions list is left holding only the entries before that element. The earlier good history is lost, and the half-built list looks like a real but short history. A failed load should leave the previous sessions untouched.

Today the "n17" branch assigns arrData and then calls sessions.clear() right away. After that it loads each element into a SoicauResult and appends it to the static list as it goes. If reS.load or arrData.getArray(i) throws for some element, the catch block prints the stack trace and the constructor carries on. By then the list has already been emptied and partly refilled. Because sessions is static and shared by everything that reads the history, one malformed reply replaces a complete history with a truncated one, and nothing marks it as incomplete.

I want the list to change only once every element has loaded. So I load into a local ArrayList and only clear and refill the static list after the loop finishes. I keep clear() plus addAll() rather than assigning the local list to sessions. Other code probably holds on to the same list object, and swapping the reference would leave those holders with a stale list. The catch block stays as it is, so errors are still printed and not rethrown. arrData is still assigned before the loop, as the existing comment describes. The doc comment on the static field says the list is cleared and refilled by every call that carries "n17". That stops being true once a failed load leaves it alone, so the comment needs rewording.

Edge cases: if obj.getArray("n17") itself throws, the list was already left alone before this change and still is. An empty "n17" array still empties the list, because the loop simply loads nothing and the swap runs. The change does not make the list thread-safe; concurrent constructors could still interleave, just as before. A test should pin down three things. A prior list survives a reply whose second element fails. A fully valid reply replaces the list in order. An empty array clears it.

For example, say the list holds 5 sessions from an earlier reply, and a new reply's "n17" has 3 elements with the second one malformed. Under the present lines the list ends with 1 session, the first new one. Under the new lines it still holds the earlier 5. If all 3 elements are valid, both versions end with those 3 in array order.

@@ -29,8 +29,9 @@
     private int result;
     private String dice;
     /**
-     * Cleared and refilled by each constructor call that carries "n17"; it is kept out of equals,
-     * hashCode and toString.
+     * Replaced by each constructor call whose "n17" array loads completely; if any element fails
+     * to load, the list keeps its previous contents. It is kept out of equals, hashCode and
+     * toString.
      */
     public static ArrayList<SoicauResult> sessions = new ArrayList<>();
     /**
@@ -131,14 +132,16 @@
     if (obj.has("n17")) {
         try {
             this.arrData = obj.getArray("n17");
-            // Clearing first means a failure partway through leaves the shared list holding only
-            // the sessions loaded before that element.
-            this.sessions.clear();
+            // Sessions are loaded into a local list first, so a failure on any element leaves
+            // the shared list exactly as it was before this reply.
+            final ArrayList<SoicauResult> loaded = new ArrayList<>();
             for (int i = 0; i < arrData.length(); i++) {
                 final SoicauResult reS = new SoicauResult();
                 reS.load(arrData.getArray(i));
-                this.sessions.add(reS);
-            }
+                loaded.add(reS);
+            }
+            this.sessions.clear();
+            this.sessions.addAll(loaded);
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the object is still built with
             // whatever arrData was assigned.
